The progetto flag is stored as text on the DAC but exposed as a boolean on the DTO. Today only the word "true" is read as true, so records that hold the usual "S"/"N", "SI"/"NO" or "1"/"0" flags always show progetto as false. Saving them back then rewrites the column as "true" or "false", which quietly changes the convention of existing data. The mapper should read these common flag spellings correctly. When writing back, it should keep the spelling the record already uses, and fall back to "true"/"false" only for records with no recognised value.

The progetto field is the one plain field in this mapper where the two sides disagree on type. The DAC holds it as a String and the DTO holds it as a boolean. In toDTO the conversion is Boolean.parseBoolean( dac.getProgetto() ), guarded by a null check. The existing comment already admits the consequence: only "true" in any letter case becomes true, so "S" or "1" becomes false. In toDAC and copyFieldsFromDtoToDac the reverse is String.valueOf( dto.getProgetto() ), which always writes "true" or "false".

For a building-practice table the text flag is far more likely to be "S"/"N" or "1"/"0" than the English words. With the present lines, every such record that means yes reaches the client as false. That is a wrong value, not just a cosmetic one, and nothing in the mapper signals it.

The write side makes it worse. toDAC takes its target from cdtMapper.lookup, and copyFieldsFromDtoToDac receives the caller's DAC. In both cases the instance very likely already carries the stored progetto text. Take a record holding "S". It is read as false, and if the user saves without touching the flag it is written back as "false". The value has flipped and its spelling has changed, all in one round trip.

I want two things. Reading should recognise the common affirmative spellings. Writing should keep the convention the record already uses. Writing should still produce "true"/"false" whenever there is nothing to follow, so new records and records already in that form come out exactly as they do now. That last point matters to me: I do not want to impose a new stored format on anyone. I only want to stop overwriting the one that is already there.

For reading I add a small private static helper, parseProgetto. It trims the text, upper-cases it with Locale.ROOT, and compares it against a fixed set of true spellings: "TRUE", "S", "SI" and "1". Every other non-null text still yields false, as parseBoolean does today, so unknown codes behave the same as before. I considered returning null for unrecognised text and leaving the DTO unset. That would change what callers see for garbage values, and the task does not ask for it. The null guard around the call stays, so a null DAC value still leaves the DTO setter uncalled. Locale.ROOT keeps the upper-casing stable under locales such as Turkish, and that needs a java.util.Locale import.

For writing I add formatProgetto, which takes the DTO's Boolean and the DAC's current text. If the current text, trimmed and upper-cased, is one half of a known pair, the helper writes the matching half of that pair for the new value. The pairs are "S"/"N", "SI"/"NO" and "1"/"0". Otherwise it returns String.valueOf( value ), which for a Boolean is exactly "true" or "false" as today. I keep the pairs as a small two-dimensional constant next to the true spellings. That makes reading and writing visibly share one vocabulary, and adding a convention later means touching only these two constants.

I could instead have made the written convention a configuration or a constructor option. This mapper is obtained through the MapStruct factory and has no configuration channel. The information I need is already sitting on the target DAC, because toDAC reads from whatever lookup returns and copyFieldsFromDtoToDac is handed an existing instance. Deriving the convention from the current value needs no new plumbing, and it does the right thing per record, even in a table that mixes conventions.

Both write paths need the same change: toDAC passes apeDACDenstr.getProgetto(), and copyFieldsFromDtoToDac passes dac.getProgetto(). The null guard on dto.getProgetto() stays in both. A null DTO value still keeps the target's existing text, and formatProgetto never sees a null Boolean, so unboxing inside it is safe. The current value is read after resolveFakeProxy and before setProgetto, which is the state the record is in just before it is overwritten.

A few edge cases. With an existing value of "N", the "S"/"N" pair is chosen, so a true DTO writes "S". With "NO", the "SI"/"NO" pair is chosen and true writes "SI". A value such as " s " is recognised on both sides thanks to the trim, but the written value is the canonical upper-case letter rather than the padded original. I accept that, because padding is not a convention anyone relies on. A current value of "true" or "false" matches no pair, so it falls through to String.valueOf and stays in that form. A blank current value also falls through. parseBoolean did not trim, so " true" used to read as false and now reads as true. That is a small, intended widening.

Two examples. A stored "S" today becomes false in the DTO, and saving it unchanged writes "false". With the new lines it becomes true, and saving it unchanged writes "S". A freshly created DAC whose progetto is null, paired with a DTO value of true, gets "true" both before and after the change, because there is no current text to follow.

The comments around the three blocks currently describe the parseBoolean and String.valueOf behaviour, including the claim that "S" or "1" becomes false and that a round trip of "S" ends as "false". Those statements become false, so I rewrite them to describe the recognised spellings and the preserved convention. The note in copyFieldsFromDtoToDac about a null progetto keeping the existing value remains true, and I keep its substance. The two new constants and both helpers get short Javadoc in the file's style.

Nothing else in the mapping moves. The order of setters, the hook calls, resolveToString and resolveCountUpd all stay where they are. The collection variants delegate to the single-object methods and so pick up the change automatically. No method signature changes, and the helpers are private static, so subclasses and callers see only the different progetto values.

A test should pin down several things. On the DTO side, "S", "si", "1", "TRUE" and " true " map to true. "N", "0", "false" and an arbitrary code like "X" map to false, and null leaves the DTO's progetto unset. On the DAC side, toDAC with a looked-up instance holding "N" and a true DTO yields "S", and a target holding "0" with a false DTO yields "0". A target with null progetto yields "true" or "false" exactly as before. copyFieldsFromDtoToDac should get the same checks, plus one confirming that a null DTO progetto leaves the passed DAC's text untouched. A round-trip test from "S" through toDTO and toDAC should come back as "S".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mapstruct.factory.Mappers;
 
@@ -42,6 +43,16 @@
      * toMsgDacContainer for DTO to DAC.
      */
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper( MsgMessagesMapper.class );
+    /**
+     * Texts of progetto read as true when mapping to the DTO, compared after trimming and
+     * upper-casing; any other non-null text reads as false.
+     */
+    private static final String[] PROGETTO_TRUE_VALUES = { "TRUE", "S", "SI", "1" };
+    /**
+     * Pairs of true and false texts written back to progetto; the pair is chosen from the value
+     * the target DAC already holds, and "true" or "false" is written when it holds none of them.
+     */
+    private static final String[][] PROGETTO_FORMATS = { { "S", "N" }, { "SI", "NO" }, { "1", "0" } };
 
     @Override
     public ApeDTODenstr toDTO(ApeDACDenstr dac) throws WebException {
@@ -94,11 +105,11 @@
         apeDTODenstr.setTipdenca( dac.getTipdenca() );
         apeDTODenstr.setTipstrut( dac.getTipstrut() );
         apeDTODenstr.setClassint( dac.getClassint() );
-        // The DAC holds progetto as text and the DTO as a boolean; Boolean.parseBoolean yields
-        // true only for "true" in any letter case, so "S" or "1" becomes false, and a null value
-        // leaves the DTO setter uncalled.
+        // The DAC holds progetto as text and the DTO as a boolean; parseProgetto yields true for
+        // "true", "S", "SI" or "1" in any letter case and with surrounding blanks, false for any
+        // other text, and a null value leaves the DTO setter uncalled.
         if ( dac.getProgetto() != null ) {
-            apeDTODenstr.setProgetto( Boolean.parseBoolean( dac.getProgetto() ) );
+            apeDTODenstr.setProgetto( parseProgetto( dac.getProgetto() ) );
         }
         apeDTODenstr.setNumstrrif( dac.getNumstrrif() );
         apeDTODenstr.setDatstrrif( dac.getDatstrrif() );
@@ -132,6 +143,20 @@
         CdtMapper.resolveToString( apeDTODenstr, dac );
 
         return apeDTODenstr;
+    }
+
+    /**
+     * Reads the textual progetto flag of the DAC. The text is trimmed and upper-cased, and is
+     * true only when it is one of the recognised true spellings; callers pass a non-null value.
+     */
+    private static boolean parseProgetto(String value) {
+        String normalized = value.trim().toUpperCase( Locale.ROOT );
+        for ( String trueValue : PROGETTO_TRUE_VALUES ) {
+            if ( trueValue.equals( normalized ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,11 +279,12 @@
         apeDACDenstr.setTipdenca( dto.getTipdenca() );
         apeDACDenstr.setTipstrut( dto.getTipstrut() );
         apeDACDenstr.setClassint( dto.getClassint() );
-        // String.valueOf turns the boolean into "true" or "false"; a round trip of "S" gives false
-        // in the DTO and then "false" here, and a null DTO value keeps the target's existing
-        // progetto.
+        // formatProgetto writes the boolean in the convention the looked-up target already uses
+        // ("S"/"N", "SI"/"NO" or "1"/"0"), so a round trip of "S" gives true in the DTO and "S"
+        // here; without a recognised value it writes "true" or "false", and a null DTO value
+        // keeps the target's existing progetto.
         if ( dto.getProgetto() != null ) {
-            apeDACDenstr.setProgetto( String.valueOf( dto.getProgetto() ) );
+            apeDACDenstr.setProgetto( formatProgetto( dto.getProgetto(), apeDACDenstr.getProgetto() ) );
         }
         apeDACDenstr.setNumstrrif( dto.getNumstrrif() );
         apeDACDenstr.setDatstrrif( dto.getDatstrrif() );
@@ -398,9 +424,10 @@
         dac.setTipstrut( dto.getTipstrut() );
         dac.setClassint( dto.getClassint() );
         // With an existing DAC this matters: a null progetto in the DTO keeps the value dac
-        // already held, rather than clearing it.
+        // already held, rather than clearing it, and a non-null one is written in the same
+        // convention as that value.
         if ( dto.getProgetto() != null ) {
-            dac.setProgetto( String.valueOf( dto.getProgetto() ) );
+            dac.setProgetto( formatProgetto( dto.getProgetto(), dac.getProgetto() ) );
         }
         dac.setNumstrrif( dto.getNumstrrif() );
         dac.setDatstrrif( dto.getDatstrrif() );
@@ -441,4 +468,21 @@
 
         return dac;
     }
+
+    /**
+     * Writes the progetto flag for the DAC. When the current text, trimmed and upper-cased, is
+     * one half of a known pair, the matching half of that pair is returned; otherwise the value
+     * is written as "true" or "false". Callers pass a non-null value.
+     */
+    private static String formatProgetto(Boolean value, String current) {
+        if ( current != null ) {
+            String normalized = current.trim().toUpperCase( Locale.ROOT );
+            for ( String[] format : PROGETTO_FORMATS ) {
+                if ( format[0].equals( normalized ) || format[1].equals( normalized ) ) {
+                    return value.booleanValue() ? format[0] : format[1];
+                }
+            }
+        }
+        return String.valueOf( value );
+    }
 }
